The ad tests leave state behind and check the selection rules only loosely. The viewing test puts the allowed ad types back only on its last line, so one failed assertion leaks a changed list into later tests. Rule files written for the choosing tests are never removed, although the cycle test expects no package on external storage. The exclusion rules are only inferred from one mixed file and never checked one at a time. Hiding before the first banner arrives is not covered either. The tests should clean up after themselves and pin down each of these behaviours.

Today the class has three tests. The first runs the banner cycle: start, show, click, hide, show again and stop. The second writes a rule file with seven ads, calls `chooseAd` on a fresh `bfgadPackage` six hundred times, and concludes from the counts that only heavy, zero and baddate are ever chosen. The third checks that `bfgadsView.createFromAd` gives a view only to an allowed bfg ad, and it changes `allowed_ad_types` along the way. Teardown stops ads, pauses and stops the activity, and destroys the manager. It touches nothing else.

The first weakness sits in the viewing test. Its last line resets the allowed types to a list holding only bfg, and the comment next to it notes that settings outlive `bfgManager.destroy`. That reset runs only when every earlier assertion passes. Suppose the video ad unexpectedly gets a view. The assertion throws, the list stays at bfg and video, and whichever test runs next works under settings it never asked for. The same holds if the empty-list assertion fails: the next test starts with no ad type allowed at all. A reset that sits at the end of a test body is exactly the kind that a failure skips.

The second weakness is the rule file. `writeRules` puts `ads.json` into the folder that `bfgAdManager.sharedInstance().getPackagePath()` names, and nothing ever deletes it. The cycle test asserts the 320 by 50 bundled banner, and its comment says this is because there is no ad package on external storage. Whether Robolectric hands each test a fresh external storage folder is probably so, but it still has to be checked. I would rather the test make the guarantee itself than rely on the runner. If the file survives, the cycle test's outcome depends on the order the tests run in.

Both fixes belong in `@After`. JUnit builds a new instance of the class for every test method, so two instance fields are enough. `rulesFile` remembers the file `writeRules` wrote, and `typesChanged` records whether the test touched the allowed types. Teardown then deletes the file if there is one. If the flag is set, it puts the allowed types back to the bfg-only list that the old last line restored. It does this whether the test passed or not.

I keep the existing order of stopping ads, pausing and destroying the manager, and append the cleanup after it. The settings reset does not depend on the manager, and the file deletion is safe once the cycle is stopped. Two comments go stale and need updating: the one in `endGame` that says the manager is destroyed last, and the class header that describes teardown.

To set the flag reliably, the viewing test should not call `bfgSettings.set` directly. A small varargs helper, `allowTypes`, sets the flag and stores a `Vector` built from its arguments. The three places in the test become `allowTypes("bfg", "video")`, `allowTypes()` and the new `allowTypes("video")`, and the hand-built vector and the trailing reset go away.

For the same reason, `writeRules` stops being static so it can record `rulesFile`. It is private, so no other file depends on its shape. I considered try/finally blocks inside each test instead, but that spreads the same cleanup over every test that writes rules or settings. Teardown already exists to undo per-test state.

The new case in the viewing test is worth having. With only video allowed, a bfg ad must also get no view. Today's assertions show that video is refused even when listed, and that an empty list refuses everything. They never show that the list is read as a set of allowed types rather than as a switch that is simply on or off when it holds anything. With ["video"], `createFromAd(bfgAd, controller, 0)` has to return null.

Next is the choosing logic. The mixed test infers four exclusion rules from the fact that three names appear in the counts: a negative weight, type apple, an end in the past and a start in the future. It cannot tell an ad that is excluded from one that merely loses. Take a bug where an ad with weight -1 is treated as weight 0. The mixed test would then see four names and fail, which is good. But a bug where a future start is read as a lighter weight might still leave the future ad unchosen by chance in six hundred rounds. Each rule alone in its own file gives an exact answer: with a single candidate that is excluded, `chooseAd` must return null. This is the same signal the viewing test already relies on when its only ad has ended.

So one new test loops over the four exclusion rules, writes each alone, builds a fresh `bfgadPackage`, and asserts null, using the rule name as the failure message. A companion test does the same for heavy, zero and baddate. Each stands as the only candidate, so the first `chooseAd` must return an ad and `getlastad` must equal the rule name. I only check the first round, because the no-repeat rule could make a second round with a single candidate behave differently, and that is not what these tests are about.

Both loops build a fresh package after each write, as the mixed test does. That is how the existing tests show the file being read. Each write overwrites the same `ads.json`, and `rulesFile` ends up pointing at it for teardown. A `LinkedHashMap` keeps the loop order fixed so a failure message is reproducible. That needs imports for `LinkedHashMap` and `Arrays`, the latter for the helper and the teardown reset.

Two examples make the difference concrete. Today the rule "ended" with an end of 2000-01-01 is only known to be excluded because its name is missing from the counts. Under the new test, the file holding only that rule must give null from `chooseAd`, and a failure names "ended" directly. In the other direction, "baddate" with an end_datetime of "soon" is today only seen somewhere among six hundred picks. Now, alone, it must be chosen on the first round, with `getlastad` equal to "baddate".

The last gap is in the cycle. The existing test hides only after a banner is already shown. It never hides before the first tick delivers one, and that is the path where a cycle could ignore the hidden state and add the view anyway. The new test starts ads at position 1, hides at once, and expects `awaitAd(9000)` to return null. That is the same window in which the first test expects the banner to arrive. It then calls `showAds` and expects the banner within nine seconds, aligned to the top as before. Finally it hides again, checks the banner is gone from the decor view at once, stops while hidden, and expects nothing over three seconds. It confirms `startAds(1)` succeeds again and leaves the final stop to teardown.

What these tests pin down is exact. Teardown leaves no ads.json and no altered allowed types behind, whatever happens mid-test. Each exclusion rule rules an ad out on its own, and each admitted rule makes its ad the choice when it is alone. The allowed types act as a list, not a switch. A hide issued before the first banner holds until `showAds`, and stopping while hidden leaves no banner.

@@ -2,7 +2,8 @@
  * Drives the ad system through the game activity. It covers starting, showing, hiding and stopping
  * the banner cycle, choosing among ads read from an ads.json rule file, and deciding which ads get
  * a view. Each test builds a fresh activity, and teardown stops ads before the activity pauses and
- * the manager is destroyed. awaitAd and findAd look for the banner in the window's view tree.
+ * the manager is destroyed, then removes any rule file the test wrote and restores the allowed ad
+ * types if the test changed them. awaitAd and findAd look for the banner in the window's view tree.
  */
 package com.telvator.bfglib;
 
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,6 +47,10 @@
 {
 	private ActivityController<mybfglib> controller;
 	private mybfglib game;
+	// The rule file a test wrote, and whether it changed the allowed ad types, so teardown can
+	// undo both even when an assertion fails halfway through the test.
+	private File rulesFile;
+	private boolean typesChanged;
 
 	@Before
 	public void startGame()
@@ -57,11 +64,17 @@
 	@After
 	public void endGame()
 	{
-		// Ads stop before the activity pauses and the manager is destroyed last, so no ad cycle
-		// runs on into the next test.
+		// Ads stop before the activity pauses and the manager is destroyed after that, so no ad
+		// cycle runs on into the next test.
 		bfgManager.stopAds();
 		controller.pause().stop();
 		bfgManager.destroy();
+		// Settings outlive bfgManager.destroy and the rule file outlives the activity, so both are
+		// put back here rather than at the end of the test that changed them.
+		if (typesChanged)
+			bfgSettings.set("allowed_ad_types", new Vector<String>(Arrays.asList("bfg")));
+		if (rulesFile != null)
+			rulesFile.delete();
 	}
 
 	@Test
@@ -99,6 +112,27 @@
 		game.stopAds();
 		assertNull(findAd(game.getWindow().getDecorView()));
 		assertTrue(game.startAds(0));
+	}
+
+	@Test
+	public void hidingBeforeTheFirstBannerKeepsItAwayUntilShown() throws Exception
+	{
+		assertTrue(game.startAds(1));
+		// Hidden before the first tick: the ticks that would bring the banner in pass with no
+		// banner in the window.
+		game.hideAds();
+		assertNull(awaitAd(9000));
+		game.showAds();
+		bfgadsView ad = awaitAd(9000);
+		assertNotNull(ad);
+		assertTrue(((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+
+		// Hiding again takes it straight out, and stopping while hidden leaves nothing behind.
+		game.hideAds();
+		assertNull(findAd(game.getWindow().getDecorView()));
+		game.stopAds();
+		assertNull(awaitAd(3000));
+		assertTrue(game.startAds(1));
 	}
 
 	@Test
@@ -133,6 +167,41 @@
 	}
 
 	@Test
+	public void eachExcludingRuleAloneLeavesNothingToChoose() throws Exception
+	{
+		// One rule per file: each of these must rule its ad out by itself, not merely lose to
+		// heavier ads in a mixed file.
+		Map<String, String> excluded = new LinkedHashMap<String, String>();
+		excluded.put("negative", "{\"type\":\"bfg\",\"weight\":-1,\"images\":{\"en\":\"n.png\"}}");
+		excluded.put("apple", "{\"type\":\"apple\",\"images\":{\"en\":\"a.png\"}}");
+		excluded.put("ended", "{\"type\":\"bfg\",\"end_datetime\":\"2000-01-01 00:00:00\",\"images\":{\"en\":\"e.png\"}}");
+		excluded.put("future", "{\"type\":\"bfg\",\"start_datetime\":\"2999-01-01 00:00:00\",\"images\":{\"en\":\"f.png\"}}");
+		for (Map.Entry<String, String> rule : excluded.entrySet())
+		{
+			writeRules("{\"ads\":{\"" + rule.getKey() + "\":" + rule.getValue() + "}}");
+			assertNull(rule.getKey(), new bfgadPackage().chooseAd());
+		}
+	}
+
+	@Test
+	public void eachAdmittedRuleAloneIsChosen() throws Exception
+	{
+		// Weight 0, an unreadable date and a weighted ad inside its dates each stand as the only
+		// candidate here, so each is chosen on the first round.
+		Map<String, String> admitted = new LinkedHashMap<String, String>();
+		admitted.put("heavy", "{\"type\":\"bfg\",\"weight\":9,\"start_datetime\":\"2000-01-01 00:00:00\",\"end_datetime\":\"2999-01-01 00:00:00\",\"images\":{\"en\":\"h.png\"}}");
+		admitted.put("zero", "{\"type\":\"bfg\",\"weight\":0,\"images\":{\"en\":\"z.png\"}}");
+		admitted.put("baddate", "{\"type\":\"bfg\",\"end_datetime\":\"soon\",\"images\":{\"en\":\"b.png\"}}");
+		for (Map.Entry<String, String> rule : admitted.entrySet())
+		{
+			writeRules("{\"ads\":{\"" + rule.getKey() + "\":" + rule.getValue() + "}}");
+			bfgadPackage pkg = new bfgadPackage();
+			assertNotNull(rule.getKey(), pkg.chooseAd());
+			assertEquals(rule.getKey(), pkg.getlastad());
+		}
+	}
+
+	@Test
 	public void viewOnlyForAnAllowedBfgAd() throws Exception
 	{
 		writeRules("{\"ads\":{\"ended\":{\"type\":\"bfg\",\"end_datetime\":\"2000-01-01 00:00:00\",\"images\":{\"en\":\"e.png\"}}}}");
@@ -144,17 +213,15 @@
 
 		bfgad bfgAd = new bfgad().initWithDictionary(ad("bfg"));
 		assertTrue(bfgadsView.createFromAd(bfgAd, controller, 0) instanceof bfgadsViewBFG);
-		Vector<String> types = new Vector<String>();
-		types.add("bfg");
-		types.add("video");
 		// With bfg and video allowed, a video ad still gets no view. With an empty list, even a
-		// bfg ad gets none.
-		bfgSettings.set("allowed_ad_types", types);
+		// bfg ad gets none. Teardown restores the list.
+		allowTypes("bfg", "video");
 		assertNull(bfgadsView.createFromAd(new bfgad().initWithDictionary(ad("video")), controller, 0));
-		bfgSettings.set("allowed_ad_types", new Vector<String>());
+		allowTypes();
 		assertNull(bfgadsView.createFromAd(bfgAd, controller, 0));
-		types.remove("video");
-		bfgSettings.set("allowed_ad_types", types); // settings outlive bfgManager.destroy
+		// With only video allowed, a bfg ad gets none either: the list names what is allowed.
+		allowTypes("video");
+		assertNull(bfgadsView.createFromAd(bfgAd, controller, 0));
 	}
 
 	private static java.util.Hashtable<String, Object> ad(String type)
@@ -163,13 +230,22 @@
 		return bfgSettings.readFromJSON("{\"type\":\"" + type + "\",\"images\":{\"en\":\"ad_banner.png\"}}", null);
 	}
 
-	private static void writeRules(String json) throws Exception
+	private void writeRules(String json) throws Exception
 	{
 		// The rule file goes where bfgAdManager looks for its package, and the folder is made
-		// first since it may not exist yet.
+		// first since it may not exist yet. The file is remembered so teardown removes it and a
+		// later test's cycle finds only the bundled package.
 		File dir = new File(bfgAdManager.sharedInstance().getPackagePath());
 		dir.mkdirs();
-		Files.write(new File(dir, "ads.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+		rulesFile = new File(dir, "ads.json");
+		Files.write(rulesFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void allowTypes(String... types)
+	{
+		// Sets the allowed ad types and marks them for teardown to restore.
+		typesChanged = true;
+		bfgSettings.set("allowed_ad_types", new Vector<String>(Arrays.asList(types)));
 	}
 
 	/** Lets the timer thread's real seconds pass while the main looper runs what it posts. */
